When a help section, table row or help button is run again by its restart scope, it gets back exactly the values it was saved with. Yet its changed flags can still say that those values differ from last time, because the mark from the first call is handed back untouched. That is wrong on every restart after the first call, and can make the text and cells beneath be redrawn for nothing. On a restart, a value marked as different should count as the same. Values marked unknown, same or never-changing should keep their marks, and the restart must still be forced.

The restart blocks in this file all do the same thing with their saved flags: they call back into the help function with `changed or 1`. Setting bit 0 forces the function to run, which is right. The other bits go back exactly as they arrived on the first call, and that is where the trouble lies, because those bits describe a comparison that no longer holds.

By the Compose convention for changed flags, each argument has a slot of three bits starting at bit 1. The lower two give its state: 00 is unknown, 01 is the same as last time, 10 is different, 11 never changes. The third is about stability. A caller that has just seen a new title marks it 10, which is true at that moment. `TitledBlock` then keeps that number beside the title and content. When the scope restarts, it passes the same title object from its own field, but the flags still claim that it is different.

Take a titled section first called with both texts marked different. The title slot contributes 4 and the content slot 32, so `changed` is 36. Today the restart passes 37, and both texts are announced as new again. They are announced as new on each later restart too, since `HelpContent` saves its `$changed` in a new `TitledBlock`. With the new rule the restart passes 19: bit 0, plus 2 and 16, which mark both as the same. That is what is actually true, as the fields are vals and nothing has replaced them.

A mixed case matters as much. A table row can be called with the columns marked different and `isHeader` as a constant, giving 4 plus 48, or 52. Today `HelpTableBlock` passes 53. The correct value is 51: the columns go from 10 to 01, while the header flag keeps 11. Simply clearing every high bit would turn that constant into an ordinary same value and lose information. So the test for a different slot has to be high bit set and low bit clear, and only those slots may move.

I considered dropping the state bits altogether and passing 1. That would be safe, since unknown asks the function to compare for itself, but it throws away the never-changing marks and makes every restart repeat comparisons whose answer is already known. Masking inside each block is no better, because the slot layout would then be spelled out several times. One small private function, `restartFlags`, can hold the layout once, and each block calls it in place of `changed or 1`. It finds the different slots, removes those bits, puts them back one place lower and sets bit 0.

The masks need care. Ten slots of three bits fill bits 1 to 30, so the low state bits run 1, 4, 7 and on to 28, and the high ones from 2 to 29. Both masks stay positive in an `Int`, and bit 31 is never touched. The stability bits are outside both masks and pass through as they are. Flags of 0 still give 1, flags of 18 still give 19, and flags of 54 still give 55. Only a slot holding 10 produces a different number from today.

`CallbackBlock` follows the same pattern with one argument: a click handler marked different arrives as 4, goes back today as 5, and should go back as 3. `HelpSectionRestart` is slightly different, because `show` receives only the flags and the composer, with no saved value of its own alongside them. There the conversion probably never matters, but I still want it to go through the same function, so that the file has one rule for a restart. A nonzero input stays nonzero and bit 0 is always set, so a section is still forced to run.

Nothing about construction changes. `HelpContent` builds these blocks with the same arguments in the same order, and the saved `changed` stays raw; the conversion happens only at the moment of the call. What the help functions will notice is the lower number for a slot that was marked different. They probably pass those states on to the text and cells they draw, which is where the saving would come from; that still has to be checked in `HelpContent`. The direct drawing path in `TitledBlock` does not use `changed`, so it is unaffected. The opening comment says that the saved flags go back with only bit 0 set, and that has to be corrected.

A test should pin the numbers at the boundary: 36 becomes 19, 52 becomes 51, 54 becomes 55, 18 becomes 19 and 0 becomes 1. A slot with its stability bit set is worth adding, such as 12, which should become 11 where today it becomes 13. The highest slot deserves a case too, since a mask that is one group short would pass all the small examples. As the function is private, such a test has to observe the flags that the blocks hand over.

@@ -1,11 +1,37 @@
 /*
  * HelpTopic lists the help screen's topics in order, each tied to the HelpContent function that
- * draws it. The restart classes call the same functions again with the saved changed flags,
- * setting bit 0. HelpSectionRestart finds its function by the topic's ordinal. TitledBlock either
+ * draws it. The restart classes call the same functions again with the saved changed flags, put
+ * through restartFlags first: bit 0 is set, and an argument marked as different is marked as the
+ * same, since a restart passes back the very values that were saved.
+ * HelpSectionRestart finds its function by the topic's ordinal. TitledBlock either
  * draws a title and text itself (kind 0) or, when built with changed, calls back into
  * HelpContent.showTitledSection.
  */
 package unnamed
+
+/*
+ * The changed flags hold a slot of three bits for each argument, starting at bit 1. The lower two
+ * bits give the argument's state: 00 unknown, 01 same as last time, 10 different, 11 never
+ * changes. The third bit is about stability. Bit 0 belongs to no argument and forces a run.
+ */
+
+/** The low state bit of each of the ten slots: bits 1, 4, 7 and so on up to 28. */
+private const val SLOT_LOW_BITS = 0b001_001_001_001_001_001_001_001_001_001_0
+
+/** The high state bit of each slot, one place above the low one. */
+private const val SLOT_HIGH_BITS = SLOT_LOW_BITS shl 1
+
+/**
+ * The flags to restart a function with, made from the flags of its first call. A restart passes
+ * the saved arguments again, so a slot that says different now says same. Unknown, same and
+ * never-changing slots keep their state, and bit 0 is set so that the function runs.
+ */
+private fun restartFlags(changed: Int): Int {
+    // Only 10 counts as different. In 11 the low bit is set too, and that slot must stay as it is.
+    val different = changed and SLOT_HIGH_BITS and (changed and SLOT_LOW_BITS).shl(1).inv()
+    // Moving the bit down one place turns 10 into 01.
+    return (changed xor different) or (different ushr 1) or 1
+}
 
 // The help topics' rows and blocks that HelpContent names.
 
@@ -32,7 +58,8 @@
         val composer = first as fw
         // Any kind other than -1 draws the title and the text directly, not just kind 0.
         if (kind.toInt() == -1) {
-            HelpContent.showTitledSection(title, content, composer, changed or 1)
+            // The title and the text are the saved ones, so neither may still count as different.
+            HelpContent.showTitledSection(title, content, composer, restartFlags(changed))
         } else {
             xr2.b(title, null, 0L, 0L, uk0.h, 0L, null, 0L, 0, false, 0, 0, (composer.k(fy2.a) as dy2).h, composer, 0, 0, 65502)
             xr2.b(content, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, (composer.k(fy2.a) as dy2).l, composer, 0, 0, 65534)
@@ -48,7 +75,7 @@
         // kind indexes entries, so kinds must follow the enum's declaration order. Reordering
         // topics changes which section a kind runs, and an out-of-range kind throws
         // IndexOutOfBoundsException.
-        HelpTopic.entries[kind.toInt()].show(changed or 1, composer)
+        HelpTopic.entries[kind.toInt()].show(restartFlags(changed), composer)
         return Unit
     }
 }
@@ -57,8 +84,9 @@
 class HelpTableBlock(private val columns: List<*>, private val isHeader: Boolean, private val changed: Int, private val kind: Byte) : (Any?, Any?) -> Any? {
     override fun invoke(first: Any?, second: Any?): Any {
         // columns and isHeader are passed back exactly as saved, so the row is drawn again with
-        // the same cells.
-        HelpContent.showHelpTable(columns, isHeader, first as fw, changed or 1)
+        // the same cells. The flags must say so too: a list that was new on the first call is the
+        // same list now.
+        HelpContent.showHelpTable(columns, isHeader, first as fw, restartFlags(changed))
         return Unit
     }
 }
@@ -66,7 +94,8 @@
 /** Runs the help button again, as its restart scope would (kind 8). */
 class CallbackBlock(private val onClick: () -> Any?, private val changed: Int, private val kind: Byte) : (Any?, Any?) -> Any? {
     override fun invoke(first: Any?, second: Any?): Any {
-        HelpContent.showHelpButton(onClick, first as fw, changed or 1)
+        // onClick is the saved handler, so it may not still count as different.
+        HelpContent.showHelpButton(onClick, first as fw, restartFlags(changed))
         return Unit
     }
 }
